The complaints screen has two tabs, but it only half follows the one in use. The toolbar always says "my complains", even while the public complaints are on show. After the user submits a complaint from the public tab, the screen rebuilds and comes back on the public tab, so the complaint just made is not in view.

The toolbar title should always match the selected tab, including after a rotation. A successful submission should bring the user back to their own complaints. Opening the screen normally should still start on the user's own complaints, with the same tabs, order and titles.

The toolbar title is set once, in `onCreate`, where `populateToolbar` receives `R.string.my_complains`. Nothing in `setupViewPager` listens to the pager: it adds two fragments, sets the adapter and links the `TabLayout`. A swipe or a tap on the second tab therefore changes the page and the tab strip but never the toolbar, which goes on naming the user's own complaints above a list of public ones.

The second problem is in `onActivityResult`. On `RESULT_OK` with `REQUEST_CODE_ACTIVITY` it only calls `recreate()`. That call saves and restores view state, and a `ViewPager` with an id keeps its current page in that state. If the user was on page 1 when they went to submit, the rebuilt activity returns to page 1. Both lists are built again, but the one that should contain the new complaint is on the page the user is not looking at.

Both problems come from the activity having no notion of which tab is which. The positions are implied by the order of two `addFragment` calls, and the titles are string ids repeated at each use. I add a small private enum, `ComplainTab`, whose entries carry their title id and whose order is the page order. The pager is filled by looping over that enum, so a position maps back to a tab through `ComplainTab.values()[position]`, and a tab maps to its page through `ordinal`. A bare constant 0 for the first page would work too, but it would have to be kept in step by hand with the order of the `addFragment` calls.

For the title I register a `ViewPager.SimpleOnPageChangeListener` and call `populateToolbar` again from a helper, `showTitleOf`. I could set the title on the support action bar instead, but `populateToolbar` may well write to its own text view, so going through the same function is the safer way to reach whatever shows the title today. It was probably written to be called once per screen, so I still have to check that a repeated call only sets the same things again and does not stack anything up.

For the submission I select the first page just before `recreate()`. The selection then becomes part of the state that `recreate()` saves, and the new instance restores page 0. Passing a flag through the intent, or resetting the page in `onCreate`, would need extra logic to tell this rebuild apart from a rotation, where the current tab must be kept. I also considered dropping `recreate()` and refreshing the fragments in place. That would depend on how `TabLayoutAdapter` and both fragments load their data, and `recreate()` already rebuilds both tabs, so I leave it as it is.

Rotation needs some care because the restored page arrives after `onCreate`. `onCreate` starts with the title of `MY_COMPLAINS`, and the listener is registered inside `setupViewPager`, which is also part of creation. When the pager then restores page 1, its current item changes from 0 to 1 and it calls `onPageSelected(1)`, so the title is corrected without reading `savedInstanceState` myself. When it restores page 0 nothing changes and no callback comes, but the initial title is already right.

The activity can also be destroyed while the user is filling in a complaint. In that case the system creates it again, restores the pager and then delivers the result. The `pager` field is assigned in `setupViewPager`, so it is ready by the time `onActivityResult` runs. Selecting the page before the first layout still updates the pager's current item, and that item is what gets saved. I pass `false` for smooth scrolling, because an animation on a screen about to be rebuilt has no purpose.

Take a user who opens the screen, swipes to the second tab and submits a complaint. With the present lines the toolbar reads `my_complains` throughout, and after `recreate()` the pager restores position 1, the public list. With the new lines `onPageSelected(1)` switches the toolbar to `public_complains`. The result then selects position 0, and the rebuilt screen shows the user's own list under `my_complains`. If the same user cancels instead, the condition is false, so the page stays at 1 and the title stays `public_complains`.

`DashboardFragment` starts this activity by class alone, and that keeps working: with no saved state the pager begins at position 0 and the title is the one used today. The activity's class name and the two tab titles do not change either. The comment at the top has to mention the new behaviour, and the comment about tab order should now point at the enum, since that is where the order is decided.

`ComplainsTest` already opens the activity through an `ActivityController`, so it is the natural place for new cases. One should select page 1 and expect the public title, then select page 0 and expect the own title. Another should recreate the activity on page 1 and expect both page and title to survive. A third should deliver `RESULT_OK` while on page 1 and expect page 0 afterwards, paired with a cancelled result that leaves page 1 alone.

@@ -3,7 +3,8 @@
  * complaints. onCreate sets the layout and toolbar, then setupViewPager loads both fragments into
  * a pager linked to a tab strip. The add button starts FormsListActivity through
  * startNextActivityForResult. When a result comes back with RESULT_OK under REQUEST_CODE_ACTIVITY,
- * the activity recreates itself so both tabs are built again.
+ * the activity selects the user's own complaints and recreates itself so both tabs are built
+ * again. The toolbar title follows the selected tab.
  */
 package com.mivarix.nagarikapp.providers.hellosarkar.activity
 
@@ -41,10 +42,21 @@
 
     lateinit var response : IndividualReport
 
+    private lateinit var pager: ViewPager
+
+    /**
+     * The tabs in the order the pager shows them, so the ordinal of a tab is also its page
+     * position.
+     */
+    private enum class ComplainTab(val titleId: Int) {
+        MY_COMPLAINS(R.string.my_complains),
+        PUBLIC_COMPLAINS(R.string.public_complains)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complains)
-        populateToolbar(getActivity(),findViewById(R.id.toolbar),resources.getString(R.string.my_complains))
+        showTitleOf(ComplainTab.MY_COMPLAINS)
 
         // The lateinit list gets an empty value at creation, so reading it later does not throw
         // UninitializedPropertyAccessException.
@@ -68,24 +80,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ACTIVITY) {
+            // The new complaint belongs to the user's own tab. The pager saves its current page
+            // across recreate(), so the page selected here is the one shown afterwards.
+            pager.setCurrentItem(ComplainTab.MY_COMPLAINS.ordinal, false)
+
             // recreate() rebuilds the activity and calls setupViewPager again, so both tab
             // fragments are created fresh rather than refreshed in place.
             recreate()
         }
     }
 
+    /**
+     * Puts the title of the given tab in the toolbar.
+     */
+    private fun showTitleOf(tab: ComplainTab) {
+        populateToolbar(getActivity(),findViewById(R.id.toolbar),resources.getString(tab.titleId))
+    }
+
     private fun setupViewPager() {
         val adapter = TabLayoutAdapter(supportFragmentManager)
 
-        // Tabs appear in the order fragments are added, so the user's own complaints come first
-        // and public complaints second.
-        adapter.addFragment(MyComplainsFragement(), resources.getString(R.string.my_complains))
-        adapter.addFragment(PublicComplainsFragement(), resources.getString(R.string.public_complains))
-        findViewById<ViewPager>(R.id.pager).setAdapter(adapter)
+        // Tabs appear in the order fragments are added, which is the order of ComplainTab, so the
+        // user's own complaints come first and public complaints second.
+        for (tab in ComplainTab.values()) {
+            val title = resources.getString(tab.titleId)
+            when (tab) {
+                ComplainTab.MY_COMPLAINS -> adapter.addFragment(MyComplainsFragement(), title)
+                ComplainTab.PUBLIC_COMPLAINS -> adapter.addFragment(PublicComplainsFragement(), title)
+            }
+        }
+        pager = findViewById<ViewPager>(R.id.pager)
+        pager.setAdapter(adapter)
+
+        // A page restored after a rotation is also reported here, because the pager restores its
+        // state after onCreate.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitleOf(ComplainTab.values()[position])
+            }
+        })
 
         // Links the tab strip to the pager, so tapping a tab switches page and swiping moves the
         // selected tab; the tabs are filled from the pager's adapter.
-        findViewById<TabLayout>(R.id.navigationTabBar).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        findViewById<TabLayout>(R.id.navigationTabBar).setupWithViewPager(pager)
 
     }
 }
